Location descriptions read badly when the data is partial. An explore or approximate place without an address shows its type name twice, joined by a comma, and a blank city or state leaves a stray comma. A location that carries only a formatted address has no description at all.

In all three descriptions, blank text should count as missing. Explore and approximate places should show whichever of city and state exist, and the type name once when neither does. Other places should use the formatted address as a last resort. Descriptions built from complete data must stay as they are, because users identify their location by this text.

The three description properties turn a partly filled model into text that a person reads, and each has its own idea of what to do when a part is missing. cityStateDescription demands both parts, displayDescription patches each missing part separately, and shippingDescription repeats that patching with label instead of displayName. The results are fine for a complete address and poor for anything less.

The clearest fault is in the explore branch. In displayDescription, locality falls back to type?.displayName, and so does administrativeArea, and then the two are joined with a comma. With no address, both sides are the same displayName, so the text is that name twice. This is an ordinary input: the Google location service builds a LocationModel from only a latitude, a longitude and PlaceKind.ApproxLocation. shippingDescription does the same with label.

A half-filled address is no better. For an ExplorePlace with a null locality and the area "TX", displayDescription gives the displayName, a comma and "TX", as if the type name were a city. I want the part that exists to stand alone, so this input gives "TX", and a locality "Austin" with no area gives "Austin". The type name is useful only when the address says nothing, and then it should appear once.

The second fault is that every check is a null check. A locality of "Austin" with an empty administrativeArea passes both conditions in cityStateDescription and comes out as "Austin, " with a dangling separator. An empty name is worse in the other two properties, because name ?: address?.fullStreetAddress stops at the empty string and hides a good street address behind it. Address forms and geocoders probably do produce empty strings, so I treat blank as missing everywhere a description reads a part.

The third gap is formattedAddress. The model carries it, yet none of the fallback chains reads it. A model built with only formattedAddress set to "12 Orchard Lane", which is how the delivery location test builds one, has a null type, so displayDescription walks through name, street address and locality and returns null. shippingDescription also returns null. After the change both return "12 Orchard Lane".

I put formattedAddress last, after locality, although it is often more precise than a city name. Placing it earlier would change the text of every location that today shows its locality and also has a formatted address, and that goes beyond filling a gap. As the last step it can only supply text where no other usable part was found. The existing order of name, then street address, then locality therefore holds for all non-blank values.

Explore and approximate places do not get the formatted address. Their descriptions are deliberately about an area, and a full address under an approximate location would claim more precision than the type promises. For them the choice stays between the city and state parts and the type name. cityStateDescription also keeps its stricter contract: it returns null unless both parts are present, because its name promises the pair.

I could repair each branch in place, but the explore rule and the ordinary rule are each written in two properties, and shippingDescription alone repeats the name and street chain three times. Adding blank checks and another fallback to every copy would make the chains hard to compare. Instead I express each rule once: describeArea joins the area parts that exist and takes the type name as its stand-in, and describePlace runs the ordinary chain. A small extension, orNullIfBlank, lets the usual elvis operator keep working with blank strings.

One difference between the properties has to survive. shippingDescription never falls back to locality for a null type, a CurrentLocation or a PickupPlace, while displayDescription does so for every type outside the explore pair. That is why describePlace takes a useLocality argument. A CurrentLocation with only the locality "Austin" must still give "Austin" from displayDescription and null from shippingDescription. With the rules extracted, shippingDescription becomes a when over type, and the null case sits next to the two kinds that share its behaviour, not in a trailing elvis chain after a let.

The return type is still String? in all three properties, so callers compile unchanged. One visible effect is that a model whose only text is an empty name now yields null where it used to yield an empty string. Null is already a possible result, so consumers should handle it, but it is worth checking for a screen that treats the two differently. I do not trim the values: a locality with surrounding spaces is shown as stored, because the aim is to skip useless parts, not to rewrite useful ones. The properties are computed on each read, so later assignments to address, name or type take effect as before.

Complete data gives a simple regression check. An ExplorePlace with "Austin" and "TX" gives "Austin, TX" under the present lines, and describeArea joins the same two parts with the same separator. A home with a name still shows that name in both displayDescription and shippingDescription. A HomePlace with an empty AddressModel and no other text probably still has a null description, provided its street address is null or blank.

The tests should pin the partial cases, since those are where the behaviour moves. For both explore kinds I would check no address, city only, state only and both, once through displayDescription and once through shippingDescription, so that displayName and label cannot be swapped unnoticed. For ordinary places I would check an empty name in front of a street address, a formatted address alone, and locality winning over a formatted address. The CurrentLocation case with only a locality deserves its own assertion, because it is one of the places where the two properties must disagree. Finally, cityStateDescription should return null for "Austin" with a blank area.

@@ -2,7 +2,8 @@
  * Turns a serializable location into a stored entity and builds display strings from its address
  * and place kind. Saving maps the model to an entity, converts the nested address, attaches it,
  * and then looks up a stored entity with the same locationId so the new entity takes over that
- * entity's _id. The three description properties only read the address and type.
+ * entity's _id. The three description properties only read the model's texts, address and type. They
+ * treat blank text as missing and never pad a "city, state" pair with the name of the type.
  */
 package com.calnolix.calnolix.models.location
 
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import app.place.PlaceKind
+
+// Lets a blank part of a description fall through to the next one, just like a null part.
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 data class LocationModel(
   var address: AddressModel? = null,
@@ -65,48 +69,57 @@
     return entity
   }
 
+  // Describes an area by the address parts that are present. The name of the type stands in only
+  // when both parts are missing, so it shows up once and never next to a real city or state.
+  private fun describeArea(typeName: String?): String? {
+    val parts = listOfNotNull(
+      address?.locality.orNullIfBlank(),
+      address?.administrativeArea.orNullIfBlank()
+    )
+    return if (parts.isEmpty()) typeName else parts.joinToString(", ")
+  }
+
+  // Describes a single place by its first usable text. The formatted address comes last, so it only
+  // fills in where there would otherwise be no description.
+  private fun describePlace(useLocality: Boolean): String? {
+    val locality = if (useLocality) address?.locality else null
+    return name.orNullIfBlank()
+      ?: address?.fullStreetAddress.orNullIfBlank()
+      ?: locality.orNullIfBlank()
+      ?: formattedAddress.orNullIfBlank()
+  }
+
   val cityStateDescription: String?
     get() {
-      var description: String? = null
-      // Both parts are required: locality "Austin" with a null area gives null, not "Austin,
-      // null".
-      if (address?.locality != null && address?.administrativeArea != null) {
-        description = "${address?.locality}, ${address?.administrativeArea}"
-      }
-      return description
+      // Both parts are required: locality "Austin" with a null or blank area gives null, not
+      // "Austin, ".
+      val locality = address?.locality.orNullIfBlank() ?: return null
+      val area = address?.administrativeArea.orNullIfBlank() ?: return null
+      return "$locality, $area"
     }
 
   val displayDescription: String?
     get() {
       val isExplorePlace =
         type == PlaceKind.ExplorePlace || type == PlaceKind.ApproxLocation
-      // For these two kinds, each missing address part falls back to the type's displayName; a
-      // null locality with area "TX" gives "displayName, TX".
+      // For these two kinds, a missing address part is left out; a null locality with area "TX"
+      // gives "TX", and no address at all gives the type's displayName.
       if (isExplorePlace) {
-        val locality = address?.locality ?: type?.displayName
-        val admin = address?.administrativeArea ?: type?.displayName
-        return "$locality, $admin"
+        return describeArea(type?.displayName)
       }
-      // Other or null types prefer name, then street address, then locality.
-      return name ?: address?.fullStreetAddress ?: address?.locality
+      // Other or null types prefer name, then street address, locality and formatted address.
+      return describePlace(useLocality = true)
     }
 
   val shippingDescription: String?
     get() {
-      // A null type gives name or street address, with no locality fallback; explore kinds use
-      // label instead of displayName.
-      return type?.let {
-        if (it == PlaceKind.ExplorePlace || it == PlaceKind.ApproxLocation) {
-          (address?.locality ?: it.label) + ", " + (address?.administrativeArea
-            ?: it.label)
-        } else if (it == PlaceKind.CurrentLocation ||
-          it == PlaceKind.PickupPlace
-        ) {
-          // Current and pickup places never fall back to locality.
-          name ?: address?.fullStreetAddress
-        } else {
-          name ?: address?.fullStreetAddress ?: address?.locality
-        }
-      } ?: name ?: address?.fullStreetAddress
+      return when (type) {
+        // Explore kinds use label instead of displayName.
+        PlaceKind.ExplorePlace, PlaceKind.ApproxLocation -> describeArea(type?.label)
+        // A null type, current places and pickup places never fall back to locality.
+        null, PlaceKind.CurrentLocation, PlaceKind.PickupPlace ->
+          describePlace(useLocality = false)
+        else -> describePlace(useLocality = true)
+      }
     }
 }
